The account tests leave several everyday paths unexercised. A plain login through the main web page is never completed. The one-key page is only checked for opening the phone login, not for finishing it. Switching to a user whose phone is already bound is not covered. Neither is login after a logout, nor whether consent given through loginWithUser carries over to the next login. The label index claims to keep server order but is checked with a single label. These flows need end-to-end cases so that regressions in them are caught.

The test class starts a local PlatformServer before each case, empties the current user and starts the SDK on a fresh game activity. Each case then drives one account flow and checks the callback, the provider's announcements and the game listener's events. The helpers already carry most of the weight. nextStarted waits for the next launched intent, logInOnPage builds the host activity from a page intent and hands its WebViewClient a callback URL, and press answers a dialog by the text on its main button. Adding flows therefore costs little: almost every new case can be built from calls the file already makes in the same way.

Looking at which paths actually reach a finished login, the gaps are clear. The backup page is driven to completion in loginOpensTheBackupWebPageWhenTheMainOneFails. The main page only ever opens through switchAccount. A plain AccountManager.login with the main page up is never completed, even though it is the most common route for a fresh player. I want one case for it. It should check that the intent's KEY_ENTRY_URL ends in /pages/login-main.html, that the host finishes after the callback, that consent is pressed, and that the result is 16 and successful for the new uid. It should also check the current user, the last observed uid and UsernameHistory.list(). It also asserts that server.reports does not contain login.web.validate_main. The backup test shows that report being made when the main page fails, so with the main page answering it should probably stay absent. Pinning that down stops a healthy main page from being reported as broken.

The one-key test stops early. It passes an anonymous Platform.Capture, presses the secondary button and only checks that the one-key page finishes and the phone page URL was started. Nobody checks that logging in on that phone page answers the callback the one-key login was started with. That is the part a game actually depends on. I will register an account, keep the capture, and complete the phone page with logInOnPage. After pressing 同意 I expect 16, success and the new uid as the current user. logInOnPage looks up m4399_native_webview in an OperateActivity built from the intent. The phone page arrives the same way as the main and backup pages, as an intent carrying KEY_ENTRY_URL, so it should probably host the same web view and client.

For switchAccount, the existing case gives bob phoneBound = 0, and its comment says that value is what makes the bind-phone offer appear. The opposite branch is never run: a user with a bound phone should go straight to consent, with no bind-phone page started. The new case sets phoneBound to 1, completes the main page and presses 同意 directly. The press helper only matches the latest showing dialog whose main button reads exactly 同意. If the bind offer with 绑定手机 wrongly came first, press would keep polling instead of clicking something else. After the result I assert that no further activity was started. I also assert that the game heard "switch true 1002", that the last observed uid is 1002 and that alice's session is gone from server.sessions. Those mirror what the existing switch case checks, so both branches end the same way.

Consent is the next gap. loginReportsAStillValidSession shows that consent is asked once across two AccountManager.login calls. loginWithUserAcceptsOnlyALiveSession shows that loginWithUser also asks for it. Nothing ties the two together. If consent were stored per entry point, a player whose game used loginWithUser would be asked again by the next plain login. The new case calls loginWithUser with a live session, presses 同意 and waits for 16. It then checks that the current user is 1004, since a successful loginWithUser probably installs the user as current. A plain login then gets awaited with no press at all and must report 16 for 1004 without starting a page.

Logout is checked for what it tears down, but not for what it leaves behind. logoutAndKickOutEndTheSession verifies the emptied user, the announcement with an empty uid, "[logout true]" and the ended session. It never checks that the next login really starts over. A case that logs out, waits for the session to leave server.sessions and then logs in should see login-main.html started rather than a still-valid report. Completing that page for 1001 should yield 16 with a new state. That state must differ from the ended one and must be live on the server. This catches a provider that keeps a stale state after logout.

The label index comment already claims that the server's labels come back in order, but with one label that claim is never tested. Adding a second label, 首充返利, after 新人礼包 and checking index 0, index 1 and a length of 2 makes the comment something the test verifies. JSONArray.length belongs to org.json, which the file already depends on through JSONException, so no new dependency is needed.

As an example, take the one-key case today. The server has onekeyEnabled set, and login starts the one-key page. Clicking m4399_ope_id_btn_secondary finishes it and starts a page whose entry URL is server.url() plus /pages/login-phone.html, and there the test ends with the callback never answered. Under the new lines, the same phone intent is handed to logInOnPage with uid 1006 and a fresh server.login state. The host finishes, 同意 is pressed, and the capture holds code 16, success true and uid 1006, with 1006 as the current user.

A second example is the bound-phone switch. Alice is logged in as 1001 and bob is added with phoneBound = 1. switchAccount(game, 22, result) starts login-main.html. The callback for 1002 leads straight to the consent dialog. Once it is pressed, the result is 16 and successful for 1002, shadowOf(game).getNextStartedActivity() is null, and gameEvents contains "switch true 1002". With phoneBound = 0, the existing case instead sees a 绑定手机 dialog and a started bind-phone page before consent.

I considered folding these paths into the existing cases, for instance continuing the logout test with a fresh login. That would make each case test several things at once and muddy failures, and the file's style is one named flow per @Test. So each new flow gets its own method, placed beside the case it complements. The only changes to existing methods are where they stopped short: the one-key case and the label case. There every existing assertion stays as it is, and new ones are only added after or alongside.

A few edge points need care. Account uids must not collide within a case, so the new cases use 1005 and 1006 where they add accounts, and reuse 1001, 1002 and 1004 only where the pattern is copied from an existing case. setUp gives every case a new server and an empty user, so nothing leaks between them. Consent is the exception. Whether it persists across cases depends on state the setup does not visibly reset. Each new case that completes a login therefore presses 同意 where the matching existing case does, and only the consent case relies on skipping it.

The waits follow the file's habits. Session removal is asynchronous, so the logout case waits with Platform.idleUntil before logging in again, just as the existing logout case waits before asserting. Results are read through await except where a path is known to answer synchronously. The new cases only ever await. The assertResult helper keeps the code, success and uid checks uniform.

No helper changes, and the class header's list of flows stays accurate. It already names the main web page, the one-key page, account switch, logout and loginWithUser, and these cases only go deeper into those flows.

@@ -198,6 +198,28 @@
     }
 
     @Test
+    public void loginOpensTheMainWebPageWhenItAnswers() throws Exception {
+        server.addAccount("1005", "erin");
+        Platform.Capture<UserModel> result = new Platform.Capture<>();
+
+        // With the main page up, it is the page that opens.
+        AccountManager.login(game, result);
+        Intent page = nextStarted(game);
+        assertEquals(server.url() + "/pages/login-main.html", page.getStringExtra(HtmlFragment.KEY_ENTRY_URL));
+
+        OperateActivity host = logInOnPage(page, "1005");
+        assertTrue(host.isFinishing());
+        press("同意");
+
+        assertResult(16, true, "1005", result.await());
+        assertEquals("1005", ActivityProvider.getInstance().currentUser().uid);
+        assertEquals("1005", observed.get(observed.size() - 1).uid);
+        assertEquals("erin", UsernameHistory.list());
+        // A main page that answers is not reported as failed.
+        assertFalse(server.reports.contains("login.web.validate_main"));
+    }
+
+    @Test
     public void loginOpensTheBackupWebPageWhenTheMainOneFails() throws Exception {
         PlatformServer.Account bob = server.addAccount("1002", "bob");
         // needsSync is expected to be cleared by the login, which is checked at the end.
@@ -228,7 +250,9 @@
     @Test
     public void onekeyPageLinksOpenTheWebLogin() throws Exception {
         server.onekeyEnabled = true;
-        AccountManager.login(game, new Platform.Capture<UserModel>());
+        server.addAccount("1006", "frank");
+        Platform.Capture<UserModel> result = new Platform.Capture<>();
+        AccountManager.login(game, result);
 
         OperateActivity onekey = Robolectric.buildActivity(OperateActivity.class, nextStarted(game)).setup().get();
         // The one-key page's secondary button closes that page and opens the phone web login
@@ -236,7 +260,15 @@
         onekey.findViewById(DisplayUtils.resourceId("m4399_ope_id_btn_secondary")).performClick();
 
         assertTrue(onekey.isFinishing());
-        assertEquals(server.url() + "/pages/login-phone.html", nextStarted(game).getStringExtra(HtmlFragment.KEY_ENTRY_URL));
+        Intent phone = nextStarted(game);
+        assertEquals(server.url() + "/pages/login-phone.html", phone.getStringExtra(HtmlFragment.KEY_ENTRY_URL));
+
+        // Logging in on the phone page answers the callback that the one-key login was started
+        // with.
+        assertTrue(logInOnPage(phone, "1006").isFinishing());
+        press("同意");
+        assertResult(16, true, "1006", result.await());
+        assertEquals("1006", ActivityProvider.getInstance().currentUser().uid);
     }
 
     @Test
@@ -324,6 +356,26 @@
         Platform.idleUntil(() -> !server.sessions.containsKey(alice.state));
         assertFalse(server.sessions.containsKey(alice.state));
         assertTrue(server.sessions.containsKey(ActivityProvider.getInstance().currentUser().state));
+    }
+
+    @Test
+    public void switchToAUserWithABoundPhoneSkipsTheBindOffer() throws Exception {
+        final UserModel alice = loggedIn("1001", "alice");
+        // phoneBound is set to 1, so the bind-phone offer has no reason to appear.
+        server.addAccount("1002", "bob").phoneBound = 1;
+        Platform.Capture<UserModel> result = new Platform.Capture<>();
+
+        AccountManager.switchAccount(game, 22, result);
+        logInOnPage(nextStarted(game), "1002");
+        // The consent dialog comes straight after the page, with no bind-phone page in between.
+        press("同意");
+
+        assertResult(16, true, "1002", result.await());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(gameEvents.contains("switch true 1002"));
+        assertEquals("1002", observed.get(observed.size() - 1).uid);
+        Platform.idleUntil(() -> !server.sessions.containsKey(alice.state));
+        assertFalse(server.sessions.containsKey(alice.state));
     }
 
     @Test
@@ -392,6 +444,26 @@
     }
 
     @Test
+    public void consentGivenForLoginWithUserCoversTheNextLogin() throws Exception {
+        server.addAccount("1004", "dave");
+        UserModel known = new UserModel();
+        known.uid = "1004";
+        known.state = server.login("1004");
+        Platform.Capture<UserModel> first = new Platform.Capture<>();
+        LoginManager.getInstance().loginWithUser(game, known, 0, first);
+        press("同意");
+        assertResult(16, true, "1004", first.await());
+        assertEquals("1004", ActivityProvider.getInstance().currentUser().uid);
+
+        // The session is still live and consent was already given, so a plain login reports it
+        // at once, with no dialog to press and no page started.
+        Platform.Capture<UserModel> again = new Platform.Capture<>();
+        AccountManager.login(game, again);
+        assertResult(16, true, "1004", again.await());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAndKickOutEndTheSession() throws Exception {
         final UserModel user = loggedIn("1001", "alice");
 
@@ -414,6 +486,28 @@
         assertFalse(ActivityProvider.getInstance().currentUser().isValid());
         assertEquals("[logout true, logout false]", gameEvents.toString());
         assertEquals("session ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheWebPageAgain() throws Exception {
+        final UserModel user = loggedIn("1001", "alice");
+        AccountManager.logout(true);
+        Platform.idleUntil(() -> !server.sessions.containsKey(user.state));
+
+        // The ended session is not reported as still valid; the player logs in on the page
+        // instead.
+        Platform.Capture<UserModel> result = new Platform.Capture<>();
+        AccountManager.login(game, result);
+        Intent page = nextStarted(game);
+        assertEquals(server.url() + "/pages/login-main.html", page.getStringExtra(HtmlFragment.KEY_ENTRY_URL));
+        logInOnPage(page, "1001");
+        press("同意");
+
+        assertResult(16, true, "1001", result.await());
+        // The new login carries a fresh, live state rather than the ended one.
+        String state = ActivityProvider.getInstance().currentUser().state;
+        assertFalse(user.state.equals(state));
+        assertTrue(server.sessions.containsKey(state));
     }
 
     @Test
@@ -452,6 +546,7 @@
     @Test
     public void labelIndexAnswersTheLoginWindowLabels() throws Exception {
         server.loginLabels.add("新人礼包");
+        server.loginLabels.add("首充返利");
         Platform.Capture<LoginLabel> result = new Platform.Capture<>();
 
         LoginManager.getInstance().requestLabelIndex(result);
@@ -461,5 +556,7 @@
         // order.
         assertEquals("sdk_login_window", result.result.data().json().optString("key"));
         assertEquals("新人礼包", result.result.data().json().optJSONArray("labels").optString(0));
+        assertEquals("首充返利", result.result.data().json().optJSONArray("labels").optString(1));
+        assertEquals(2, result.result.data().json().optJSONArray("labels").length());
     }
 }
